When the product list is requested again before the previous request has answered, for example because the user switches subcategory quickly, both requests stay alive. Whichever answers last wins. An older, slower response can therefore replace the list for the subcategory now on screen, or report an error for a request nobody is waiting for. Only the newest request's result should reach the view, and an earlier one that is still running should be abandoned. The screen should also be able to drop a pending request when it goes away mid-load.

Today `getProductList` builds an API service, calls `getAllProductList(subCategoryId,categoryId)`, and subscribes with an anonymous `Subscriber`. It then throws the returned subscription away. The presenter keeps no handle on what it started. Each call is fully independent, and every one of them will eventually run `onNext`, `onError` or `onCompleted` against the same `mView`. Nothing ties a response to the request the view currently cares about.

The result is a plain race. Suppose the user opens subcategory "12" and then "15" in category "3". Under the present lines both requests run on `Schedulers.io()`. If the "15" response arrives first and the "12" response second, `setProductList` is called twice. The view ends up showing the products of "12" while the user is on "15". A failure of the abandoned "12" request would likewise surface through `mView.onError` for a request nobody is waiting on. With the new lines, the second call unsubscribes the "12" subscription before starting "15". Whatever "12" returns never reaches the subscriber, and `setProductList` is called once, with the data for "15".

The fix is to remember the newest subscription in a field and unsubscribe the previous one at the start of each `getProductList`. I prefer this to remembering the requested ids and comparing them inside `onNext`. The response does not obviously carry the subcategory it belongs to, so such a comparison would need extra bookkeeping per subscriber. It would also still let a stale `onError` through. Unsubscribing silences all three callbacks at once. It probably also cancels the underlying HTTP call, since the Retrofit RxJava adapter normally cancels on unsubscribe, so no work is wasted. RxJava already marks a subscription as unsubscribed once it terminates. The check before unsubscribing is therefore only about skipping a redundant call. The field is cleared so a cancelled request is not held longer than needed.

The same logic is useful outside the race. A fragment that is torn down while the list loads would otherwise receive callbacks on a view that is gone. I therefore make the cancelling method public as `cancelProductListRequest`, and `getProductList` uses it internally. It stays on the implementation rather than the `ProductListPresenter` interface, so other implementers are unaffected. The fragment creates a `ProductListPresenterImpl` directly, but its field is probably typed as the interface, so calling this from its teardown is a separate, small step there.

The dialogs need one thought. When a request is abandoned, its `onNext` or `onError` never runs, so it never closes the `Singleton` dialog, and its `onCompleted` never closes the view's dialog. When the abandonment comes from a newer `getProductList`, the newer request's own callbacks close them exactly as they do today. When the screen cancels explicitly, the caller is leaving and owns its dialog. The method's comment says so rather than touching a view that may already be gone. The existing comment about which callback closes which dialog stays true, because those callbacks are unchanged.

Edge cases: the first call finds the field null, and cancelling with nothing pending is a no-op. Calling `getProductList` twice with the same ids still drops the first request and keeps the second. That is intended, because the newest call always wins and nothing is shared between calls. The field is written and read only from the caller's thread, which is the main thread for a fragment. The Rx callbacks never touch it, so no synchronisation is needed. Success and rejection handling, messages and the `"true"` status comparison stay exactly as they are.

A test should back `getAllProductList` with controllable subjects and a fake view. It should start two requests, emit a response for the first after the second, and assert that `setProductList` receives only the second response's data. A second case should cancel explicitly and then emit. It should assert that none of `setProductList`, `onError` or `closeProgressDialog` is called on the view.

@@ -15,12 +15,16 @@
 import com.fentalin.ppjewels.view.viewinterfaces.ProductListView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ProductListPresenterImpl implements ProductListPresenter {
     private final Context context;
     private final ProductListView mView;
+    // Subscription of the newest product list request. A request still running when a newer one
+    // starts is unsubscribed, so its late result cannot overwrite the newer list.
+    private Subscription productListSubscription;
 
     public ProductListPresenterImpl(Context context, ProductListView mView) {
         this.context=context;
@@ -29,8 +33,9 @@
 
     @Override
     public void getProductList(String subCategoryId, String categoryId) {
+        cancelProductListRequest();
         WebAPiClientEndPoints api=new WebApiClient().retrofit().create(WebAPiClientEndPoints.class);
-        api.getAllProductList(subCategoryId,categoryId)
+        productListSubscription=api.getAllProductList(subCategoryId,categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProductListResponse>() {
@@ -61,4 +66,16 @@
                     }
                 });
     }
+
+    /**
+     * Drops the pending product list request, if there is one, so none of its callbacks reach
+     * the view. A screen that goes away while the list is loading can call this; closing its own
+     * progress dialog is then up to the caller.
+     */
+    public void cancelProductListRequest() {
+        if (productListSubscription!=null && !productListSubscription.isUnsubscribed()){
+            productListSubscription.unsubscribe();
+        }
+        productListSubscription=null;
+    }
 }
